The video screen does not handle leaving and returning. When the user presses Home or switches to another app, the video keeps playing and its sound goes on in the background. On return, nothing brings the video back to a sensible state. The player should stop when the screen goes to the background and pick up where it stopped when the screen comes back. A video the user paused on purpose should stay paused. This also applies when the user leaves before the page has finished loading, because the automatic start would otherwise play unseen.

Today the activity sets up a WebView, loads the file and calls seekTo(0) from onPageFinished. As I read seekTo, that call moves the first video element to the start and plays it. After that the activity never touches the page again. It does not override onPause or onResume, so the WebView is never told that the activity has left the foreground. An HTML5 video element inside it simply goes on playing. The only lifecycle handling is in onDestroy, which stops and destroys the WebView. That is too late for an activity that is merely covered or sent to the background.

There is a second, quieter problem that affects any playback the activity starts from code. The settings block enables JavaScript and file access but leaves setMediaPlaybackRequiresUserGesture at its default of true. Under that default, a play() call that does not come from a touch on the page may be refused. So the automatic start after loading probably depends on the engine, and a play() issued from onResume would very likely be rejected. Resuming from the activity only makes sense if that gate is opened. So I turn it off beside the other settings, with a comment saying why.

For the pause itself I considered relying on webView.onPause() alone. It only promises a best-effort halt of things like animations and geolocation, not of media elements, so it is not enough by itself. Pausing the video from a script is explicit and uses the same evaluateJavascript mechanism the file already uses. I still call webView.onPause() and webView.onResume() as well, so the WebView's own processing is suspended while the screen is away. The pause script runs before webView.onPause(), and the resume script runs after webView.onResume(). That way the page should be fully active when the play request arrives.

Remembering the position needs nothing on the Java side. The element keeps its currentTime while it is paused in the same document, so a plain play() continues from the same point. What does need remembering is whether the video was playing at all. Otherwise a user who paused at some point and then switched apps would find it playing on return. The pause script therefore stores !video.paused in a property on window before pausing. The resume script plays only if that property is true, and clears it so a second resume does nothing. Keeping the flag in the page avoids a callback round trip through evaluateJavascript and the ValueCallback type.

The awkward case is a user who leaves while the page is still loading. onPageFinished may then fire while the activity is paused, and seekTo(0) would start the video unseen. I add a boolean activityPaused field, set in onPause and cleared in onResume. onPageFinished still calls seekTo(0) first, and when the flag is set it calls pauseVideo straight after. Both scripts are queued on the same WebView in order. By the time the pause script runs, play() has already cleared video.paused, so the stored flag is true. The video then starts from the beginning when the activity returns. The pending play promise is aborted by that pause, which is harmless.

onResume also runs once right after onCreate, before any page exists. The resume script then finds no video element, or finds no flag set, and does nothing. When onCreate finishes early because the intent has no extras, webView stays null. Both new lifecycle methods therefore check it before touching it, as onDestroy already does. A screen opened without extras should still end up finishing with no exception.

Take two examples. A video is playing at 12 seconds when the user presses Home. Today the sound continues, and on return the video is wherever playback has reached. With the change it stops at 12 seconds, the flag is true, and on return it plays on from 12 seconds. If the user had paused by hand at 5 seconds before leaving, today nothing changes. With the change the flag is false, so on return it stays paused at 5 seconds.

A test should cover several things. Opening without extras must still finish cleanly. Driving an opened screen through pause and resume must raise no error. The media gesture setting should read false after creation. Script behaviour inside the page is hard to check in a unit test and is better confirmed on a device.

@@ -28,6 +28,7 @@
 	ArrayList items = new ArrayList();
 	ListHelper helper=null;
 	WebView webView;
+	boolean activityPaused;
 
 	void initViews(){
 		ViewUtil.setText(titleBar.titleLabel,StrUtil.getText("\u6807\u9898"));
@@ -70,6 +71,9 @@
 		// or cross-origin URLs.
 		webView.getSettings().setAllowFileAccessFromFileURLs(false);
 		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+		// The activity starts, pauses and resumes the video from scripts, so playback must not
+		// wait for a touch on the page.
+		webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 	
 		// 开启硬件加速
 		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -87,6 +91,11 @@
 					// The seek runs after loading, so the video element exists when the script
 					// looks for it.
 					seekTo(0);
+					// If the user left while the page was loading, stop again at once; the
+					// video then continues when the activity returns.
+					if(activityPaused){
+						pauseVideo();
+					}
 					super.onPageFinished(view, url);
 				}
 
@@ -150,6 +159,55 @@
 		super.onConfigurationChanged(newConfig);
 
 	}
+
+	@Override
+	protected void onPause() {
+		activityPaused = true;
+		if(webView != null){
+			pauseVideo();
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		if(webView != null){
+			webView.onResume();
+			resumeVideo();
+		}
+	}
+
+	/**
+	 * Pauses the first video element and remembers on the page whether it was playing, so a
+	 * video the user paused stays paused after resumeVideo.
+	 */
+	private void pauseVideo() {
+		String javascript = "(function() {   " +
+				"var video = document.querySelector('video');  " +
+				"if (video) {    " +
+				"window.resumeVideoOnReturn = !video.paused;     " +
+				"video.pause();   " +
+				"}" +
+				"})()";
+		webView.evaluateJavascript(javascript, null);
+	}
+
+	/**
+	 * Plays the first video element again only if pauseVideo found it playing.
+	 */
+	private void resumeVideo() {
+		String javascript = "(function() {   " +
+				"var video = document.querySelector('video');  " +
+				"if (video && window.resumeVideoOnReturn) {    " +
+				"window.resumeVideoOnReturn = false;     " +
+				"video.play();   " +
+				"}" +
+				"})()";
+		webView.evaluateJavascript(javascript, null);
+	}
 	
 	@Override
 	protected void onDestroy() {
